Every entry in the evaluation results list always shows all of its photos. An entry with many photos therefore pushes the following entries far down the screen, and nothing can shorten it. A screen that uses the list should be able to set how many rows of photos an entry shows at first. A shortened entry should show after its text how many photos are held back, and tapping the text should reveal them or hide them again. New data should start out shortened. Screens that do not ask for this must look and behave as they do today.

Binding takes `model.picture`, converts it to text, splits it on commas and hands the complete result to the holder's `evaluationResultsPhotoItemAdapter`. No step in between can limit the number of paths. The grid has 5 columns, so the height of an entry grows by one row for every five photos. The reader of a report has to scroll past all of those rows before reaching the next paragraph.

Take a picture value with 17 paths. Today `arrayList.size` is 17, the inner adapter receives all 17 paths, and they fill four rows. If the screen asks for two rows, the limit is 2 times 5, which is 10. The inner adapter then gets the first 10 paths, and the paragraph ends in " (+7)". After a tap on the paragraph the same entry gets all 17 paths and its plain text, and a second tap brings back the 10.

I want this to be an option that is off by default. `FaceDiagnoseReportActivity` creates the adapter with only an activity and then calls `setData`, and it has to keep compiling and keep showing what it shows now. A public property `foldedPhotoRows` that starts at 0 does that, because the constructor and `setData` keep their signatures. With 0 or a negative value `foldable` is false, so the text is `model.copywriting` and the full `arrayList` goes to the grid, as today.

I count the limit in rows and not in photos. A limit in photos could stop in the middle of a row, which leaves a gap and saves no height. Counting in rows means that binding has to know the number of columns. At present the literal 5 stands twice in the holder's `init`, once for the decoration and once for the `GridLayoutManager`. A third copy in the binding code could drift away from those two, so all three places should read one constant, `PHOTO_COLUMNS`. The comment in the holder that mentions 5 then has to name the constant as well.

The other obvious approach is to leave the data alone and restrict the height of the inner `RecyclerView`. That would need the height of a cell, which belongs to the inner item's layout, and the hidden cells would still be in the adapter. Shortening the list before it reaches the inner adapter is simpler and uses the `setData` call that already exists there. One thing still has to be checked: if the inner adapter opens a viewer on its own list when a photo is tapped, that viewer will probably offer only the photos that are shown while the entry is folded.

The unfolded state cannot live in the holder, because holders are recycled and the state would travel to another entry. I keep it in the outer adapter as a set of positions. Positions are a safe key as long as the entries change only through `setData`, which replaces the whole list. For that reason `setData` has to clear the set. Otherwise, an entry unfolded at position 3 would leave whatever arrives next at position 3 unfolded too. Assigning `foldedPhotoRows` also clears the set and rebinds everything, so the property works both before and after the data is set.

The tap listener needs care with recycling in two ways. First, it must ask for `holder.adapterPosition` at the moment of the tap and not capture the bound `position`, and it must ignore `RecyclerView.NO_POSITION`, which a holder reports while it has no valid place in the adapter. Second, a holder that showed a foldable entry may be bound to a short one later, so the old listener has to go. `setOnClickListener(null)` on its own makes a view clickable, so I also set `isClickable` to false. I do both only if a listener is present, which leaves the text view untouched on screens that never use the option.

The hint is just a number in brackets after a plus sign, so it needs no translated string. It goes into the existing text view because that view is also the tap target, and even an entry with an empty `copywriting` keeps something to tap while it is folded. If the item layout limits the number of lines of that view, the hint could be cut off, so the layout should be checked before a screen switches the option on. An unfolded entry carries no hint, and a tap still folds it again.

The bound is strict: an entry is foldable only if it has more paths than the limit. With two rows, 10 paths are shown in full without a hint or a listener, while 11 paths show 10 and " (+1)". An empty picture value still splits into one empty piece and is never folded, because 1 is not greater than even the smallest limit, 5. The number counts comma-separated pieces exactly as the grid does, so a trailing comma counts as one more.

Tests should pin the default first: with 17 paths and no setting, the inner adapter gets 17 and the text is unchanged. With two rows they should check 10, 11 and 17 paths, then a tap and a second tap on the last case. They should also check that `setData` folds an unfolded entry again, and that a holder reused for a short entry no longer reacts to a tap on its text.

@@ -1,8 +1,9 @@
 /*
  * Lists evaluation result entries, each shown as a text paragraph above a five-column grid of
  * photos. Each row holder owns its own EvaluationResultsPhotoItemAdapter, created once in the
- * holder's init. Binding only splits the entry's picture value into paths and hands them to that
- * inner adapter.
+ * holder's init. Binding splits the entry's picture value into paths and hands them to that inner
+ * adapter. If foldedPhotoRows is set, an entry with more rows than that starts out folded, and a
+ * tap on its text unfolds or folds it.
  */
 package com.mivonex.android.hospital.adapter
 
@@ -32,9 +33,24 @@
      */
     var list: ArrayList<UserVisitrecords.VisitReportCopywriting> = ArrayList()
 
+    // Positions of the entries the user has unfolded, valid for the current list only.
+    private val expandedPositions = HashSet<Int>()
+
+    /**
+     * Number of photo rows a folded entry shows. With 0, the default, every entry shows all of its
+     * photos. Setting it folds all entries again and triggers a full rebind.
+     */
+    var foldedPhotoRows: Int = 0
+        set(value) {
+            field = value
+            expandedPositions.clear()
+            notifyDataSetChanged()
+        }
+
     fun setData(list: List<UserVisitrecords.VisitReportCopywriting>) {
         this.list.clear()
         this.list.addAll(list)
+        expandedPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -52,17 +68,47 @@
         holder as MyViewHolder
         val model = list[position]
 
-        holder.text.text = model.copywriting
-
         //当前列表
         val arrayList = model.picture.toString().split(",")
         // The picture field is converted to text and split on commas, and each piece becomes one
         // photo path in the inner grid. For example, "a.jpg,b.jpg" gives two cells.
+        // A folded entry passes on only its first rows and shows the number of the others.
+        val foldedCount = foldedPhotoRows * PHOTO_COLUMNS
+        val foldable = foldedPhotoRows > 0 && arrayList.size > foldedCount
+        val folded = foldable && !expandedPositions.contains(position)
+
+        holder.text.text = if (folded) {
+            "${model.copywriting} (+${arrayList.size - foldedCount})"
+        } else {
+            model.copywriting
+        }
+        if (foldable) {
+            holder.text.setOnClickListener { toggleFold(holder.adapterPosition) }
+        } else if (holder.text.hasOnClickListeners()) {
+            // The recycled holder showed a foldable entry before.
+            holder.text.setOnClickListener(null)
+            holder.text.isClickable = false
+        }
+
         if(holder.evaluationResultsPhotoItemAdapter!=null) {
-            holder.evaluationResultsPhotoItemAdapter!!.setData(arrayList)
+            holder.evaluationResultsPhotoItemAdapter!!.setData(
+                if (folded) arrayList.take(foldedCount) else arrayList
+            )
         }
     }
 
+
+    private fun toggleFold(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
+    companion object {
+        private const val PHOTO_COLUMNS = 5
+    }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val text: TextView
@@ -72,8 +118,8 @@
         /**
          * The layout manager, spacing decoration and inner adapter are set up once per holder
          * rather than on each bind. This way recycling never stacks another decoration onto the
-         * grid. The decoration gets 12dp converted to pixels and 5, the same count as the grid's
-         * columns.
+         * grid. The decoration gets 12dp converted to pixels and PHOTO_COLUMNS, the same count as
+         * the grid's columns.
          */
         init {
             text = itemView.findViewById(R.id.text)
@@ -82,9 +128,9 @@
                 QMUIDisplayHelper.dp2px(
                     itemView.context,
                     12
-                ), 5
+                ), PHOTO_COLUMNS
             )
-            recyclerView.layoutManager = GridLayoutManager(itemView.context, 5)
+            recyclerView.layoutManager = GridLayoutManager(itemView.context, PHOTO_COLUMNS)
             recyclerView.addItemDecoration(orderModelDecoration)
             evaluationResultsPhotoItemAdapter =
                 EvaluationResultsPhotoItemAdapter(itemView.context)
